The gift ring's bloom stays at full strength for the whole detonation, so the glow cuts out abruptly when the ring vanishes. It should stay bright for the opening of the blast, then fade smoothly to nothing by the end. Other phases should look as they do now.

getBloomIntensity returns the stored intensity, floored at zero, and takes no account of phase or time. The detonate phase lasts DETONATE_TICKS, which is 20, and the ring is then discarded. A ring with an intensity of 1.5 therefore reports 1.5 on the first tick of the blast and still 1.5 on the last, and after that there is nothing left to glow. That step from full to gone is the harsh cut.

The fade belongs in the getter, because every reader of the bloom then gets the same curve. Lowering the synced value from the server on each tick would also work, but it would send an extra data update per tick and overwrite the configured intensity. The client can work the curve out alone: GiftRingRenderer already measures phase time from clientPhaseStart(), so the same start tick keeps the glow in step with the rest of the animation. I hold full strength for the first 8 ticks so the blast keeps its punch, then fall evenly over the remaining 12.

With an intensity of 1.5, 5 ticks into the detonation gives 1.5 both now and afterwards. At 14 ticks, 6 of the 12 fading ticks remain, so the result drops from 1.5 to 0.75; at 19 ticks it is 0.125, and at 20 it is 0. The factor is clamped between 0 and 1, so a removal that reaches the client a little late cannot turn the glow negative. The start tick is only recorded on clients, so server code keeps getting the unfaded value.

A test should pin the factor at 0, 8, 14 and 20 ticks into the detonation, and check that the other phases return the stored intensity whatever the tick. The value moves once per tick rather than per frame, which is probably fine enough over twelve steps. It still has to be checked that the renderer takes its glow from this getter and does not already dim it during the blast, since two fades would multiply.

@@ -50,6 +50,9 @@
     /** Ticks the detonate phase lasts before the ring is discarded. */
     public static final int DETONATE_TICKS = 20;
 
+    /** Ticks of the detonate phase during which the bloom keeps full strength before it fades. */
+    private static final int DETONATE_BLOOM_HOLD_TICKS = 8;
+
     /** Ticks the ring survives without a resolvable owner. */
     private static final int MAX_ORPHAN_TICKS = 20;
 
@@ -199,8 +202,22 @@
         return this.entityData.get(BLOOM_COLOR);
     }
 
+    /**
+     * Never negative. In the detonate phase the stored intensity is held for
+     * DETONATE_BLOOM_HOLD_TICKS ticks and then fades evenly, reaching 0 at DETONATE_TICKS. Only
+     * clients record when a phase began, so server code always gets the unfaded value.
+     */
     public float getBloomIntensity() {
-        return Math.max(0.0F, this.entityData.get(BLOOM_INTENSITY));
+        return Math.max(0.0F, this.entityData.get(BLOOM_INTENSITY)) * detonateFade();
+    }
+
+    /** Bloom factor from 1 down to 0; always 1 outside the detonate phase. */
+    private float detonateFade() {
+        if (getPhase() != PHASE_DETONATE)
+            return 1.0F;
+        int elapsed = this.tickCount - clientPhaseStart();
+        float left = (float) (DETONATE_TICKS - elapsed) / (DETONATE_TICKS - DETONATE_BLOOM_HOLD_TICKS);
+        return Mth.clamp(left, 0.0F, 1.0F);
     }
 
     @Override
